The "coming soon" message handler clears the view model's matchStatus instead of trophyLiveData, which is the LiveData it observes. So the last message is delivered again whenever the view is recreated, and the toast and its analytics event repeat. Each message should be handled once, and matchStatus should be left untouched.

The fragment attaches the observer with caseIndex 4 to viewModel.trophyLiveData. The handler passes the string to d_2.b, sets viewModel.matchStatus to null, and then logs "toast_coming_soon_shown". Every other event-style handler resets the LiveData it observes. Case 0 clears hasError, case 5 clears seriesLiveData, case 6 clears selectedSeries, case 7 clears seriesGroup, and the default branch clears userStatsLiveData. Each matches the LiveData the fragment attaches it to. Case 4 is the odd one out. trophyLiveData keeps its last string, and because the fragment observes with getViewLifecycleOwner(), a new view re-attaches the observer and gets that string again.

Here is an example. trophyLiveData holds "Coming soon" and the toast shows once. After a rotation the new view's observer receives "Coming soon" again, so d_2.b runs a second time and the event is logged twice. After the fix, the first delivery sets trophyLiveData to null. On re-attach the handler sees null and returns at the null check, so nothing repeats.

I considered keeping the matchStatus reset and clearing trophyLiveData as well. That would keep a side effect on a LiveData this handler has no connection to, and this fragment probably does not observe matchStatus at all. Resetting an unrelated field from here is more likely a mistake than a design. So the handler will clear only what it consumes. That is the one change a caller can notice: matchStatus keeps whatever value it had. trophyLiveData is probably a MutableLiveData like the neighbouring fields that use setValue, and that still has to be checked. Calling setValue(null) from inside the observer's own onChanged is already the pattern in cases 0, 6, 7 and the default, so it is safe with LiveData's dispatch.

The order stays the same: message first, then the reset, then the analytics event. The null check and the failure on a null viewModel are unchanged. I am also updating the inline comment in case 4, which names matchStatus, and the header, which only speaks of navigations resetting LiveData. A test should post a string to trophyLiveData and check that it becomes null afterwards and that matchStatus is unchanged. It should also check that a second attach of the observer neither calls d_2.b nor logs the event.

@@ -3,8 +3,9 @@
  * caseIndex picking one of nine handlers. These either update the title, subtitle or container
  * visibility in the fragment's binding, pass a message to d_2.b and log an analytics event, or
  * navigate to the series home, match toss or game screen. Every handler returns without acting on
- * a null value. After each navigation the handler sets one view model LiveData to null and passes
- * a label starting with "done" to d_2.a.
+ * a null value. The message handler and each navigation handler set the LiveData they observe back
+ * to null, so a value is acted on once rather than again whenever the view is recreated; after each
+ * navigation a label starting with "done" is also passed to d_2.a.
  */
 package app.series3;
 
@@ -168,12 +169,14 @@
                 if (str != null) {
                     Context requireContext = fragment.requireContext();
                     e_2.f(requireContext, "requireContext(...)");
-                    // The context and message go to d_2.b, then matchStatus is set to null and the
-                    // event "toast_coming_soon_shown" is logged with a null first argument.
+                    // The context and message go to d_2.b, then trophyLiveData, the LiveData this
+                    // handler observes, is set to null so the message is not shown and logged again
+                    // when the view is recreated and the last value is delivered anew. The event
+                    // "toast_coming_soon_shown" is logged with a null first argument.
                     d_2.b(requireContext, str);
                     SeriesViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        viewModel.matchStatus.setValue(null);
+                        viewModel.trophyLiveData.setValue(null);
                         // AnalyticsTracker is created on first use and shared afterwards through
                         // its static instance field.
                         if (AnalyticsTracker.instance == null) {
